The search migration is meant to move every refresh status record that is not already Failed to the failed values. A record whose status is NULL is skipped, so it comes through the upgrade with no status and its old contents, although nothing about it says it has failed. Records with no status should be marked failed along with the others, so that no refresh from before the upgrade is left in an undefined state. Records already Failed must stay as they are, and the values written and the versions that trigger the step must not change.

The update for the refresh status table ends in a condition made of the text " where not " followed by createSetStatement for RefreshStatusEntityFieldDef.Status and the name of RefreshStatusesStatus.Failed. That reads as "everything that is not Failed", and the Javadoc of createAdditionalSql speaks of setting the records in REFRESH_STATUS to failed with no exception for any of them. SQL does not evaluate it that way, though. Comparing NULL with anything gives unknown, NOT of unknown is still unknown, and a where clause only keeps rows for which the condition is true.

So the cause is three-valued logic and not the set clause. The comment above the condition even states that NULL rows are untouched, but I can find no reason there for wanting it. A record without a status is not a failed one, and this step exists to put every record that is not failed into the failed state. Leaving such a record behind defeats that, and code that later reads the table probably expects one of the known statuses.

Take two rows. For one whose status is NULL, the present condition becomes not (NULL = 'Failed'), which is unknown, so the update skips it. With an added "or status is null" test, the same row gives unknown or true, which is true, and it receives the failed values. For a row that already holds Failed, the first half is false and the null test is false as well, so it is still skipped. A row with any other status satisfies the first half today and continues to do so.

Replacing NOT with a <> operator would not help, because that comparison is just as unknown for NULL. Dropping the where clause would reach the NULL rows but would also rewrite rows that are already Failed, which the present condition protects. Wrapping the column in coalesce with a substitute value works, but it needs an invented status and hides the intent. IS DISTINCT FROM says exactly what I want, yet not every database accepts it, and I would have to check which ones this program supports. A plain "is null" alternative is ordinary SQL and easy to read.

I don't want to alter createSetStatement itself to deal with NULL. It produces "column = value" for the set clause, and there a null value has to come out as the keyword null after an equals sign. The where clause has different needs, so it gets a small method of its own, createNotEqualCondition. That method still uses createSetStatement for the equality half, which keeps the quoting of Failed identical to what it is now. The column name is then needed twice, so I move its conversion into createColumnName, and both halves of the condition use the same name.

NOT binds more tightly than OR, so the condition would be correct without parentheses. I put them around the whole of it anyway, so that it stays correct if someone later joins another restriction with "and". If the status column turns out to be declared not null in some schema, the extra test never matches and the update affects the same rows as before. The nullability of that column still has to be checked, but the result is safe either way.

SearchDatabaseController constructs the migrator from its environment, its database and itself, and that constructor keeps its signature. What does differ is the text of the statement that createAdditionalSql returns, so any test that compares the full string needs its expected where clause updated. The comments describing which rows are affected have to follow: the one at the head of the file, the Javadoc of createAdditionalSql and the note above the condition.

A test should pin down the outcome on rows more than the wording. With one record that is Failed, one with another status and one with NULL, running the statement should leave the first with its own values and give the other two the failed values. A simple check on the text is also useful: the same column name should appear in the comparison and in the null test, and Failed should be quoted.

@@ -1,9 +1,11 @@
 /*
  * Adds one extra step to the generic Migrator flow: an update that sets every refresh status
- * record not already Failed to the failed values from SearchMigrationRecordDef.
+ * record not already Failed, including records without a status, to the failed values from
+ * SearchMigrationRecordDef.
  * createAdditionalSql uses the inherited oldVersion to decide whether that step applies, then
  * assembles the statement. The two createSetStatement overloads turn column definitions and values
  * into SQL text, either one pair at a time or comma-joined for a whole map.
+ * createNotEqualCondition builds the condition that selects the rows to update.
  */
 package com.elbelio.hscs.focus.rip.search.db.migration;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Create the sql to set the records in REFRESH_STATUS to failed.
+     * Create the sql to set the records in REFRESH_STATUS to failed. Records without a status are
+     * included, records that are already failed are left alone.
      * <p>
      * The sql is added only when the old DB schema version is lower than one of the extension
      * versions that do not exceed version 18.0.0.
@@ -87,24 +90,38 @@
                 .append(StringUtil.convertCamel2Underline(RefreshStatusEntity.class.getSimpleName()));
         updateSql.append(" set ");
         updateSql.append(createSetStatement(SearchMigrationRecordDef.getUpdateFailedStatus()));
-        updateSql.append(" where not ");
-        // The single-pair overload also serves as the WHERE condition, giving "where not <status
-        // column> = <quoted Failed>". Rows already Failed are left alone. Rows whose status is
-        // NULL are also untouched, because NOT of an unknown SQL comparison is not true.
+        updateSql.append(" where ");
+        // Rows already Failed are left alone. Rows whose status is NULL are not failed yet, so
+        // they are updated like the rows with any other status.
         updateSql.append(
-                createSetStatement(RefreshStatusEntityFieldDef.Status, RefreshStatusesStatus.Failed.name()));
+                createNotEqualCondition(RefreshStatusEntityFieldDef.Status, RefreshStatusesStatus.Failed.name()));
 
         return updateSql.toString();
     }
 
     /**
-     * Builds "column = value", taking the column name from getColumnFieldName and converting it
-     * with convertCamel2Underline.
+     * Builds "(not column = value or column is null)". The null test is needed because NOT of an
+     * unknown SQL comparison is not true, so the first half alone never selects NULL rows.
+     */
+    private String createNotEqualCondition(IEntityFieldDef entityFieldDef, String value) {
+        StringBuilder condition = new StringBuilder();
+        // The single-pair createSetStatement also serves as the equality comparison.
+        condition.append("(not ").append(createSetStatement(entityFieldDef, value));
+        condition.append(" or ").append(createColumnName(entityFieldDef)).append(" is null)");
+        return condition.toString();
+    }
+
+    /** Converts the name from getColumnFieldName with convertCamel2Underline. */
+    private String createColumnName(IEntityFieldDef entityFieldDef) {
+        return StringUtil.convertCamel2Underline(entityFieldDef.getColumnFieldName());
+    }
+
+    /**
+     * Builds "column = value", taking the column name from createColumnName.
      */
     private String createSetStatement(IEntityFieldDef entityFieldDef, Object value) {
         StringBuilder setStatement = new StringBuilder();
-        setStatement.append(StringUtil.convertCamel2Underline(entityFieldDef.getColumnFieldName()))
-                .append(" = ");
+        setStatement.append(createColumnName(entityFieldDef)).append(" = ");
 
         // Null becomes the SQL keyword null, and Strings go through StringUtil.singleQuote. Any
         // other object is appended via its string form, so the Integer 0 entries become 0.
